When a window is opened at the mouse pointer, it is sized to reach the right and bottom edges of the default screen, not the screen the pointer is on. On a desktop with several monitors the window can spill past the edge of the monitor it opens on, or onto the next one. The size also ignores the task bar and other reserved screen areas, so the bottom of the window can end up underneath them. Pointer-opened windows should fit inside the usable area of the monitor under the pointer.

The pointer-based showGUI(boolean) reads the pointer location and then takes width and height from the default screen device's display mode. It computes w as screenWidth minus x modulo screenWidth, and h the same way. The modulo is a stand-in for knowing which monitor the pointer is on. It only works when every monitor has the size of the default one and the monitors sit side by side from the origin. The display mode also reports the mode's pixel size, while the pointer location is in desktop coordinates. Under display scaling these two can differ, so even a single screen can give the wrong size. Screen insets are never taken into account, so the computed height runs all the way to the physical bottom edge.

What I want is for the window to fill from the pointer to the right and bottom edges of the usable area of the monitor that actually holds the pointer. I plan to add a small private static helper that takes a point and looks through the local graphics environment's screen devices. It picks the first one whose default configuration bounds contain the point and falls back to the default screen device otherwise. It returns those bounds shrunk by Toolkit.getScreenInsets for that configuration. Bounds and insets are both in the same desktop coordinate space as the pointer, so no scaling mismatch remains. showGUI(boolean) then derives x, y, w and h from that rectangle.

I could use PointerInfo.getDevice() directly instead of a lookup by point. Passing a point keeps the helper independent of pointer state, and it still returns the default screen when no device claims the point. I am deliberately not touching the maximised bounds in the parameterised showGUI. That code passes an origin of 0,0 to setMaximizedBounds, and how that rectangle is interpreted on secondary monitors differs by platform. Changing it is a separate question from pointer placement.

First example: a single 1920x1080 screen with a 40-pixel task bar at the bottom, and the pointer at 500,300. Today this gives w = 1420 and h = 780. With the new lines the usable area is 0,0,1920,1040, so w stays 1420 and h becomes 740. The window now stops at the top of the task bar.

Second example: a second 1280x1024 monitor with no insets sits to the right at 1920,0, and the pointer is at 2420,300. Today 2420 modulo 1920 is 500, so w is 1420 and the window reaches x = 3840, well past that monitor's right edge at 3200. It is also sized with the default screen's 1080 height, giving h = 780. With the new lines the area found is 1920,0,1280,1024, so w = 780 and h = 724.

Edge cases: the pointer can sit inside an inset region, for example over a bottom task bar at y = 1060 on the first screen. Today that gives h = 20. I clamp the pointer into the usable area first, to at most area.x + area.width - 1 and area.y + area.height - 1. In that case y becomes 1039 and h becomes 1, so the window stays inside the usable area rather than under the bar, though it starts tiny. The clamped x and y are also what setLocation receives when automaticSystemLocation is false. When automaticSystemLocation is true, platform placement applies as before and only the size changes. MouseInfo.getPointerInfo throws HeadlessException in a headless environment, and that behaves as before.

Beyond the method body, this needs imports for GraphicsConfiguration and Point. The javadoc above showGUI(boolean) currently says the window reaches the edges of the default screen, and the inline example quotes the modulo arithmetic. Both become false, so I rewrite them with the new numbers. GraphicsDevice stays imported because the helper iterates over devices. The remark that this path always makes the window resizable and visible stays true.

A test would pin down the helper by comparing its result for a point inside each screen's bounds against the expected bounds minus insets. For a point outside every screen it should return the default screen's area. For showGUI(boolean), the check is that x + w and y + h equal the right and bottom edges of the usable area containing the clamped pointer.

@@ -26,10 +26,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -400,28 +402,27 @@
 
     /**
      * Places the window at the mouse pointer and sizes it so it reaches the right and bottom edges
-     * of the default screen.
+     * of the usable area (screen bounds minus insets such as a task bar) of the screen holding the
+     * pointer.
      */
     public void showGUI(boolean automaticSystemLocation) {
         // get the current position of mouse (used to pop the GUI near the mouse)
         PointerInfo pointerInfo = MouseInfo.getPointerInfo();
-
-        // get the reference to screen
-        GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-
-        // set position according to mouse pointer
-        int x = (int) pointerInfo.getLocation().getX();
-        int y = (int) pointerInfo.getLocation().getY();
-
-        // get screen size
-        int screenWidth = gd.getDisplayMode().getWidth();
-        int screenHeight = gd.getDisplayMode().getHeight();
+        Point pointer = pointerInfo.getLocation();
+
+        // get the usable area of the screen under the pointer
+        Rectangle area = getUsableScreenArea(pointer);
+
+        // set position according to mouse pointer, kept inside the usable area
+        int x = Math.min(Math.max(pointer.x, area.x), area.x + area.width - 1);
+        int y = Math.min(Math.max(pointer.y, area.y), area.y + area.height - 1);
 
         // get window size
-        int w = screenWidth - x % screenWidth;
-        // With a 1920x1080 display and the pointer at 500,300, w = 1420 and h = 780; the modulo
-        // folds coordinates from a screen to the right, so x = 2420 also gives 1420.
-        int h = screenHeight - y % screenHeight;
+        int w = area.x + area.width - x;
+        // With a 1920x1080 screen, a 40-pixel bottom inset and the pointer at 500,300, w = 1420
+        // and h = 740; on a 1280x1024 screen at 1920,0 with the pointer at 2420,300, w = 780 and
+        // h = 724.
+        int h = area.y + area.height - y;
 
         // set screen location
         if (automaticSystemLocation) {
@@ -541,6 +542,32 @@
     }
 
     /**
+     * Returns the usable area of the screen containing the given point: the screen bounds minus
+     * its insets (such as a task bar). Falls back to the default screen when no screen contains
+     * the point.
+     */
+    private static Rectangle getUsableScreenArea(Point point) {
+        // default screen as fallback
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+
+        // look for the screen containing the point
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(point)) {
+                gc = candidate;
+                break;
+            }
+        }
+
+        // remove screen insets from the screen bounds
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Returns an empty FlatPanel with the given preferred width and height for use as a spacer.
      */
     public static JPanel getPanelSeparator(int width, int height) {
